The two bulk notification requests, marking as read and moving to trash, interpret the server's reply with two copies of the same status-code logic. Inside each copy, the 400 and 500 branches repeat the same error-body reading. Any future change to the wording, or to which codes get feedback, has to be made four times, and the copies can drift apart without anyone noticing. Both requests should share one definition of how a reply becomes a success or error message. Every message the user sees today, and the codes that produce none, must stay exactly as they are.

Today putStatus and putTrash each subscribe an anonymous Observer of Response<ResponseBody>. In both, onNext holds the same chain. Code 200 shows "Başarıyla Kaydedildi !". Code 405 shows a fixed 405 text. Codes 400 and 500 each try to read the error body into a string and append it to "Bir Hata Oluştu ! Hata Kodu:400: " or "Bir Hata Oluştu ! Hata Kodu:500: ". If that read fails, they append the exception message instead. Any other code falls through every branch and the view hears nothing.

That makes four nearly identical try/catch blocks and two identical if/else chains. The only difference between the two onNext bodies is their comments. The 400 and 500 blocks differ only in the number inside the prefix. This is the duplication I want gone. It is not a bug today, because the copies still agree character for character. But nothing keeps them in agreement. If someone later adds a 404 branch to putStatus, putTrash silently keeps the old behaviour. If someone changes the 400 wording in one place, the two actions start speaking differently about the same server error.

The first step is the status chain itself. I move it into a private method, handlePutResponse, which takes the Response<ResponseBody>. Both onNext bodies then shrink to a single call. The method lives on the presenter, so it reaches mView directly, just as the anonymous classes did through the enclosing instance. It runs inside onNext, so it still runs on the main thread that observeOn selected. Threading does not change, and neither does the point at which errorBody().string() is read.

The second step targets the repetition inside the chain. The 400 and 500 branches share one pattern: build a prefix, read the body through Objects.requireNonNull, show the prefix plus the body, and on any exception show the prefix plus ex.getMessage(). A second private method, showErrorWithBody, takes the numeric code and the response. It builds the prefix as "Bir Hata Oluştu ! Hata Kodu:" + code + ": ". With code 400 the concatenation yields exactly "Bir Hata Oluştu ! Hata Kodu:400: ", and with 500 exactly "Bir Hata Oluştu ! Hata Kodu:500: ". These are the same literals the current branches write out by hand. I checked the spacing around the colons deliberately, because any drift there would be a visible change in the toast text.

I considered a bigger move: one factory method that returns a whole Observer, so putStatus and putTrash would each reduce to a subscribe on that shared observer. It is tempting, because the onCompleted and onError shells are duplicated too. I stop short of it for two reasons. The onError shells are each one line, so sharing them saves little. And keeping an explicit anonymous Observer in each public method means each request still shows at a glance how it reacts to a transport failure, and putStatus keeps its comment that the cause is not shown to the user. The real weight of the duplication sits in onNext, and that is what I target.

I also considered passing the whole prefix string into showErrorWithBody instead of the code. Passing the int is safer. Callers cannot hand in a slightly different prefix, and the 400 and 500 messages are then built from one template, which is the consistency this work is meant to guarantee.

Two examples show the behaviour before and after. Take a 400 reply whose error body reads "invalid id". Today the putStatus branch reads it and shows "Bir Hata Oluştu ! Hata Kodu:400: invalid id". Afterwards, handlePutResponse sees 400 and calls showErrorWithBody(400, response), which reads the same body and shows the same string. Now take a 500 reply with no error body. Today requireNonNull throws a NullPointerException with no message, and the catch shows "Bir Hata Oluştu ! Hata Kodu:500: null". Afterwards the same exception is thrown inside showErrorWithBody and the same catch produces the same text.

Codes outside the four handled ones must stay silent. A 204 or a 404 currently reaches no branch. In handlePutResponse the chain still ends after the 500 branch with no else, so those codes still produce no view call. Changing that would be a behaviour change the task does not ask for. I keep the comment that says so, now in the shared method, where it describes both requests at once.

The comments need care. The long explanation of how the error body is consumed and how null becomes "null" belongs with the code that does it, so it moves into showErrorWithBody. The remark comparing the 500 handling with postDovizKur in mainActPresenter moves to the 500 branch of handlePutResponse, because that branch still calls the helper that reads and appends the body. The comment above putTrash currently says the method follows the same request pattern and status handling as putStatus. That is still true, but it reads as if the handling were copied. I reword it to say the response is handed to the same status handling, and I keep the remark that identical success text makes the two actions indistinguishable.

The catch still catches Exception, not just IOException. I keep it that way on purpose. The null-body case depends on the NullPointerException landing in that catch, and narrowing it would turn a missing body into a crash inside onNext. In RxJava 1 such a crash would most likely be rerouted to onError and show "Bir Hata Oluştu !" instead of the 400 or 500 text.

Callers are unaffected. The fragment calls putStatus(putList) and putTrash(putList) exactly as before, and the Dagger factory builds the presenter through the same constructor. Both new methods are private, so the Presenter interface and everything generated against it stay the same. No import changes either: Response, ResponseBody and Objects are already imported, and the new methods use nothing else.

A test should pin down the observable contract rather than the structure. With a mocked view, feed each method a Response with code 200 and verify showSuccess("Başarıyla Kaydedildi !"). Feed 405 and verify the fixed 405 message. Feed 400 and 500 with an error body and verify the prefix plus body text, then without a body and verify the prefix plus "null". Feed 404 and verify no interaction with the view. Running the same table through both putStatus and putTrash is the real guard against the two paths diverging again. That is cheap now that they share one handler, and it would catch anyone who later routes one of them elsewhere.

One small point about reading the body: ResponseBody.string() consumes the stream, so it must be called exactly once per response. The helper reads it once and then formats. Because only one branch of the chain ever runs, a single response never reaches showErrorWithBody twice. That matches today's behaviour, where each branch read the body at most once.

@@ -145,35 +145,7 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> bodyResponse) {
-                        // Feedback is given only for 200, 400, 405 and 500. For example, 204 or
-                        // 404 reach none of the branches and the view shows nothing.
-                        if (bodyResponse.code()==200){
-                            mView.showSuccess("Başarıyla Kaydedildi !");
-                        }else if (bodyResponse.code()==400){
-                            // The error body is read once into a string, which consumes it. A null
-                            // body makes requireNonNull throw a NullPointerException with no
-                            // message, so the catch shows the same prefix followed by "null". Read
-                            // failures of string() also land in the catch.
-                            try {
-                                String error = Objects.requireNonNull(bodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+error);
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+ex.getMessage());
-                            }
-
-                        }else if (bodyResponse.code()==405){
-                            mView.showError("Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405");
-                        }else if (bodyResponse.code()==500){
-                            // Unlike postDovizKur in mainActPresenter, a 500 here also reads the
-                            // error body and appends it, with the same null fallback as the 400
-                            // branch.
-                            try {
-                                String error = Objects.requireNonNull(bodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: "+error);
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: "+ex.getMessage());
-                            }
-                        }
+                        handlePutResponse(bodyResponse);
                     }
                 });
     }
@@ -181,9 +153,9 @@
     @Override
     public void putTrash(List<NotificationPut> notificationPuts) {
 
-        // Follows the same request pattern and status handling as putStatus, with a different
-        // endpoint. Success shows the same message, so the user cannot tell the two actions apart
-        // by that text.
+        // Follows the same request pattern as putStatus, with a different endpoint, and hands the
+        // response to the same status handling. Success shows the same message, so the user cannot
+        // tell the two actions apart by that text.
         api.putNotificationTrash(notificationPuts)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -200,30 +172,37 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> bodyResponse) {
-                        // Statuses other than 200, 400, 405 and 500 produce no view call.
-                        if (bodyResponse.code()==200){
-                            mView.showSuccess("Başarıyla Kaydedildi !");
-                        }else if (bodyResponse.code()==400){
-                            // A null error body or an IOException from string() is caught, and its
-                            // message, possibly "null", follows the 400 prefix.
-                            try {
-                                String error = Objects.requireNonNull(bodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+error);
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:400: "+ex.getMessage());
-                            }
-
-                        }else if (bodyResponse.code()==405){
-                            mView.showError("Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405");
-                        }else if (bodyResponse.code()==500){
-                            try {
-                                String error = Objects.requireNonNull(bodyResponse.errorBody()).string();
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: "+error);
-                            } catch (Exception ex) {
-                                mView.showError("Bir Hata Oluştu ! Hata Kodu:500: "+ex.getMessage());
-                            }
-                        }
-                    }
-                });
+                        handlePutResponse(bodyResponse);
+                    }
+                });
+    }
+
+    private void handlePutResponse(Response<ResponseBody> bodyResponse) {
+        // Shared by putStatus and putTrash. Feedback is given only for 200, 400, 405 and 500.
+        // For example, 204 or 404 reach none of the branches and the view shows nothing.
+        if (bodyResponse.code()==200){
+            mView.showSuccess("Başarıyla Kaydedildi !");
+        }else if (bodyResponse.code()==400){
+            showErrorWithBody(400, bodyResponse);
+        }else if (bodyResponse.code()==405){
+            mView.showError("Bir Hata Oluştu ! Bu method izin verilmiyor ! Hata Kodu:405");
+        }else if (bodyResponse.code()==500){
+            // Unlike postDovizKur in mainActPresenter, a 500 here also reads the error body and
+            // appends it, with the same null fallback as the 400 branch.
+            showErrorWithBody(500, bodyResponse);
+        }
+    }
+
+    private void showErrorWithBody(int code, Response<ResponseBody> bodyResponse) {
+        // The error body is read once into a string, which consumes it. A null body makes
+        // requireNonNull throw a NullPointerException with no message, so the catch shows the
+        // same prefix followed by "null". Read failures of string() also land in the catch.
+        String prefix = "Bir Hata Oluştu ! Hata Kodu:"+code+": ";
+        try {
+            String error = Objects.requireNonNull(bodyResponse.errorBody()).string();
+            mView.showError(prefix+error);
+        } catch (Exception ex) {
+            mView.showError(prefix+ex.getMessage());
+        }
     }
 }
